The sample states for ChildCollectionWindow cover empty, initial and loaded content, but none shows a refresh in progress. Add a logged-in sample that refreshes over already loaded items, so the refresh indicator can be checked against real content. Existing samples must render as before.

The header comment lists the fixed states: logged out and empty, logged in and empty, PagingState.Init, and ten loaded items. None of them is a refresh. lambda5, the only one with loaded content, passes isRefreshing = false as a literal. ChildCollectionWindow therefore takes a refresh flag, but its true value never appears together with a populated list. That combination matters most for layout, because an indicator probably has to sit over or above existing rows.

I want a lambda6 that matches lambda5 in everything except the flag. Copying the body of lambda5 would duplicate the whole item-building loop, and the two samples could then drift apart. Instead, I turn that body into a private composable, LoadedCollectionSample, with a single isRefreshing parameter, and both lambdas call it. Extracting only the item list would also work, but the window call with its positional callbacks would still be written twice. Refreshing over PagingState.Empty would be simpler, but it would not show the indicator together with rows.

lambda5 keeps its name and its type, and it passes false, so ChildCollectionWindow gets LoginState.LOGGED_IN, isRefreshing = false and PagingState.Loaded(items) as it does now. lambda6 gives the same arguments with isRefreshing = true, a state that cannot be rendered from the loaded sample today. The list is still built during composition and is not remembered, so the existing comment about that stays true, and the two samples share no list instance. The header comment needs to describe lambda6 and the shared composable.

The new sample is internal like lambda5, and the helper is private because nothing else needs it. Whatever displays these lambdas probably has to reference lambda6 before it appears in a preview pane, and that still has to be checked. A screenshot test, if one is wanted, should pin down that lambda5 shows no refresh indicator, and that lambda6 shows one while its ten items stay in place.

@@ -1,7 +1,8 @@
 /*
  * Composable lambdas render ChildCollectionWindow in fixed sample states. lambda2 is logged out
  * with an empty page, lambda3 is logged in with an empty page, lambda4 is logged in with
- * PagingState.Init, and lambda5 is logged in with ten loaded items. Each passes six empty
+ * PagingState.Init, lambda5 is logged in with ten loaded items, and lambda6 is lambda5 with a
+ * refresh in progress. lambda5 and lambda6 render through LoadedCollectionSample. Each state passes six empty
  * callbacks by position after pagingData, so ChildCollectionWindow's parameter order decides which
  * callback each lambda fills. The lambdas share no state.
  */
@@ -73,6 +74,17 @@
 }
 
 internal val lambda5: @Composable () -> Unit = @Composable {
+    LoadedCollectionSample(isRefreshing = false)
+}
+
+internal val lambda6: @Composable () -> Unit = @Composable {
+    // Differs from lambda5 only in isRefreshing, so the refresh can be checked over loaded items.
+    LoadedCollectionSample(isRefreshing = true)
+}
+
+// Logged-in window with ten loaded items, shared by lambda5 and lambda6
+@Composable
+private fun LoadedCollectionSample(isRefreshing: Boolean) {
     // Capacity 10 matches the loop bound, so the list never grows. The list is rebuilt on each
     // composition, since it is not remembered.
     val items = ArrayList<VerticalCatalogUIEntity.Data>(10)
@@ -103,7 +115,7 @@
     ChildCollectionWindow(
         "Коллекция",
         loginState = LoginState.LOGGED_IN,
-        isRefreshing = false,
+        isRefreshing = isRefreshing,
         pagingData = PagingState.Loaded(items),
         {},
         {},
